Upload rows in the transfer list cannot be controlled. Their status text follows the upload stage, and the row even sets a cancel or retry icon. But the button is always hidden for uploads. A running upload therefore cannot be stopped from its row, and a failed or cancelled one cannot be retried, although the click handler already supports both. The icon and the click action are also worked out in two separate places, and for uploads those two disagree.

Uploads should offer cancel and retry wherever that makes sense, as downloads do. The button shown must always match what a click does. Download rows must look and behave exactly as they do now.

Today refresh handles the button in three steps. It first makes it visible. It then sets an icon inside most branches of two large switches. For uploads, it hides the button again unconditionally before entering the stage branches. Those branches still call setBackgroundResource with the cancel or retry icon, but the icon is never seen. The comment above the upload branch admits this: uploads hide the button, and the branches only change its icon. For a user, a stuck upload can only be watched. A failed upload has a retry icon that cannot be tapped.

The click handler, stop, makes its own decision from the HTTP state alone. It stops the transfer for WAITING, STARTED and LOADING. It resumes for CANCELLED and FAILURE, then calls notifyDataSetChanged so the next getView attaches a tagged callback. It does nothing otherwise. It never looks at isDownload or the upload stage. So the icon logic in refresh and the action logic in stop are two separate tables that only happen to agree for downloads.

For uploads they disagree. refresh gives the cancel icon to an upload whose state is SUCCESS while its stage is still 1 or 2. In that case one stage's request has finished and the next has not started yet. stop ignores SUCCESS, so a visible cancel button there would be a button that does nothing. Showing the button for uploads by simply dropping the unconditional hide would expose exactly this mismatch.

So the real fix is to make one decision and use it twice. I introduce a small enum at adapter level with three values: NONE, STOP and RESUME. The holder computes it from the item's current state and, for uploads, its stage. refresh turns the value into visibility and icon in a single place. stop switches on the same value to choose stopDownload, resumeDownload or nothing. The enum has to live in the outer adapter class rather than in the holder, because the holder is a non-static inner class and cannot declare a member enum.

For downloads the mapping copies what the two switches say today. WAITING, STARTED and LOADING give STOP. FAILURE and CANCELLED give RESUME. Everything else, which means SUCCESS among the states the switches name, gives NONE. Before and after, a downloading item shows the cancel icon and a click stops it. A failed download shows retry and a click resumes it. A finished download has no button. The null-state branch keeps its early return and still leaves the status text alone; it only hides the button, now through the same helper.

For uploads the mapping needs more care. STOP applies only while a request is actually running, meaning WAITING, STARTED or LOADING, and only in stage 1 or stage 2. Stage 3 is the completion call. The existing comment already says the button stays hidden there, and cutting that call off halfway would leave the upload in an unclear state. Stage 4 is finished. SUCCESS between stages gives NONE, which matches stop: there is no running request to cancel at that moment. FAILURE and CANCELLED give RESUME in any stage, which is exactly what stop already did for uploads whenever their button could somehow be clicked.

One alternative stays closer to the present shape: delete the unconditional hide and fix each upload branch's icon by hand. That keeps two tables that must be kept in step manually. It would also still need a special rule in stop for SUCCESS between stages. I prefer a single decision function that both sides read. The status text remains in the existing switches, because the text really does depend on state and stage in a richer way than the button does.

Inside the switches, every setBackgroundResource and setVisibility call on stopBtn goes away, and so does the leading "make it visible again" line. After both switches, refresh calls applyAction(getAction()) just before the existing notifyDataSetChanged. The button is therefore set exactly once per refresh, from the item the holder shows right now. This still covers reuse: a recycled holder that last showed a finished download gets the right button for its new item. Every branch of applyAction sets visibility explicitly, so there is no leftover state to reset first.

stop now recomputes the action from the item at click time instead of trusting what was drawn. If an upload moves from stage 2 to stage 3 between the last redraw and the tap, the click does nothing, because the stage-3 decision is NONE. It does not cancel the completion call. The DbException handling and the notifyDataSetChanged after a resume stay as they are. The existing comment about the untagged callback also still holds, since the RESUME branch calls resumeDownload the same way.

Two examples make the change concrete. Take an upload in stage 2 with state LOADING and 750 of 3000 bytes sent. Today the progress bar shows 25 and the text is the running tip with both sizes. The button has the cancel icon but is invisible, so nothing can be tapped. With the new logic the text and progress are the same, the button is visible with the cancel icon, and a click calls stopDownload on that item. Now take an upload whose state is FAILURE in stage 1. Today the failure tip shows and the hidden button carries the retry icon. With the new logic the retry button is visible, and a click calls resumeDownload and then notifyDataSetChanged, as it already would for a download.

This relies on TransferManager handling an upload passed to stopDownload and resumeDownload. The field comment says the holders call these methods for both kinds of transfer, and stop already passes uploads through unchanged. So this is probably supported. I still have to check that stopping a stage-2 part upload leaves the item in CANCELLED rather than in some half-state. When getUploadStage returns none of the four named stages in a running or successful state, the text stays as it was and the button is hidden. That is the safe default, and the button was hidden in that case before as well.

The class header comment describes the button as depending on HttpHandler state alone. I update it to say that one decision, taken from state and, for uploads, stage, picks both icon and action. I also reword the comments in refresh that describe icons being set per branch, the stage-3 comment, and the failure and cancel comment, so none of them claims the branches touch the button anymore. The constructor, getView and the display callback are untouched. The dialog still builds the adapter with the same three arguments.

A test should pin down the decision table directly. For downloads, each of the six HTTP states should give the same visibility and icon as before. For uploads, it should check running states in stages 1 and 2 (cancel, visible), running states in stages 3 and 4 (hidden), SUCCESS in stage 1 (hidden), and FAILURE and CANCELLED in any stage (retry, visible). It should also check that a click in each case calls stopDownload, resumeDownload or neither, matching the icon. A test with a holder reused from a finished download to a failed upload should confirm that the retry button becomes visible.

@@ -3,8 +3,9 @@
  * row in step with its running HTTP transfer. getView binds a new or recycled view holder to the
  * item. It then gives the item's in-flight request callback a TransferDisplayCallBack that weakly
  * holds that holder, so the callback's events redraw the row. The row's button asks the shared
- * TransferManager to stop or resume, depending on HttpHandler state. refresh maps that state, and
- * for uploads the upload stage, to progress, status text and button icon.
+ * TransferManager to stop or resume. One decision, taken from the HttpHandler state and, for
+ * uploads, the upload stage, picks both the button's icon and what a click on it does; refresh
+ * maps the same state and stage to progress and status text.
  */
 package com.torriza.tongbupan.ui.filelist.adapter;
 
@@ -47,6 +48,20 @@
 	 * it for both downloads and uploads.
 	 */
 	private TransferManager mTransferManager;
+
+	/**
+	 * What a click on a row's button does. The holder derives it from the item's state, and for
+	 * uploads its stage, then uses it both to choose the icon and to act on the click, so the two
+	 * never disagree.
+	 */
+	private enum RowAction {
+		/** The button is hidden and a click does nothing. */
+		NONE,
+		/** The cancel icon is shown and a click stops the transfer. */
+		STOP,
+		/** The retry icon is shown and a click resumes the transfer. */
+		RESUME
+	}
 
 	public TransferListAdapter(Context mContext, List<TransferInfo> mListdatas,
 			TransferManager mTransferManager) {
@@ -152,43 +167,118 @@
 
 		@OnClick(R.id.download_stop_btn)
 		public void stop(View v) {
-			// With a null state the click does nothing.
-			HttpHandler.State state = transferInfo.getState();
-			if (state != null) {
-				switch (state) {
-				// Active transfers are stopped; a DbException from the manager is logged, not
-				// rethrown.
-				case WAITING:
-				case STARTED:
-				case LOADING:
-					try {
-						mTransferManager.stopDownload(transferInfo);
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-					break;
-				// Failed or cancelled transfers are resumed with a callback that has no userTag,
-				// so its events skip the redraw. notifyDataSetChanged makes the list call getView
-				// again, which attaches a tagged callback to the new handler.
-				case CANCELLED:
-				case FAILURE:
-					try {
-						mTransferManager.resumeDownload(transferInfo,
-								new TransferDisplayCallBack());
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-					notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
+			// The action is recomputed from the item as it is now, so a click that arrives after
+			// the state or stage has moved on does what the current decision allows, or nothing.
+			// A null state gives NONE.
+			switch (getAction()) {
+			// Active transfers are stopped; a DbException from the manager is logged, not
+			// rethrown.
+			case STOP:
+				try {
+					mTransferManager.stopDownload(transferInfo);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+				break;
+			// Failed or cancelled transfers are resumed with a callback that has no userTag,
+			// so its events skip the redraw. notifyDataSetChanged makes the list call getView
+			// again, which attaches a tagged callback to the new handler.
+			case RESUME:
+				try {
+					mTransferManager.resumeDownload(transferInfo,
+							new TransferDisplayCallBack());
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+				notifyDataSetChanged();
+				break;
+			default:
+				break;
 			}
 		}
 
 		public void update(TransferInfo transferInfo) {
 			this.transferInfo = transferInfo;
 			refresh();
+		}
+
+		/**
+		 * Decides what the button offers for the item as it is now. A null state offers nothing.
+		 */
+		private RowAction getAction() {
+			HttpHandler.State state = transferInfo.getState();
+			if (state == null) {
+				return RowAction.NONE;
+			}
+			if (transferInfo.isDownload()) {
+				return getDownloadAction(state);
+			}
+			return getUploadAction((UploadInfo) transferInfo, state);
+		}
+
+		/**
+		 * Downloads can be stopped while waiting, started or loading and retried after failure or
+		 * cancel; a finished download offers nothing.
+		 */
+		private RowAction getDownloadAction(HttpHandler.State state) {
+			switch (state) {
+			case WAITING:
+			case STARTED:
+			case LOADING:
+				return RowAction.STOP;
+			case FAILURE:
+			case CANCELLED:
+				return RowAction.RESUME;
+			default:
+				return RowAction.NONE;
+			}
+		}
+
+		/**
+		 * An upload runs as several requests. It can be stopped only while the request of the
+		 * first or second stage is actually running; between requests, during the completion
+		 * call and once finished there is nothing to stop. A failed or cancelled request of any
+		 * stage can be retried.
+		 */
+		private RowAction getUploadAction(UploadInfo uploadInfo,
+				HttpHandler.State state) {
+			switch (state) {
+			case WAITING:
+			case STARTED:
+			case LOADING:
+				if (UploadInfo.UploadStage.UPLOADSTAGE_1_GETCONTINFO == uploadInfo
+						.getUploadStage()
+						|| UploadInfo.UploadStage.UPLOADSTAGE_2_UPLOADFILEPARTS == uploadInfo
+								.getUploadStage()) {
+					return RowAction.STOP;
+				}
+				return RowAction.NONE;
+			case FAILURE:
+			case CANCELLED:
+				return RowAction.RESUME;
+			default:
+				return RowAction.NONE;
+			}
+		}
+
+		/**
+		 * Shows or hides the button and gives it the icon of the action a click will take. Every
+		 * branch sets the visibility, so a reused holder keeps nothing of its previous item.
+		 */
+		private void applyAction(RowAction action) {
+			switch (action) {
+			case STOP:
+				stopBtn.setBackgroundResource(R.drawable.icon_android_cancel);
+				stopBtn.setVisibility(View.VISIBLE);
+				break;
+			case RESUME:
+				stopBtn.setBackgroundResource(R.drawable.icon_android_retry);
+				stopBtn.setVisibility(View.VISIBLE);
+				break;
+			default:
+				stopBtn.setVisibility(View.INVISIBLE);
+				break;
+			}
 		}
 
 		public void refresh() {
@@ -205,33 +295,28 @@
 			} else {
 				progressBar.setProgress(0);
 			}
-			// The holder is reused across items, so the button is made visible again before the
-			// branches below may hide it.
-			stopBtn.setVisibility(View.VISIBLE);
+			// The button's visibility and icon are set once, after the status text, from the same
+			// decision that stop acts on, so the branches below only pick the text.
 			HttpHandler.State state = transferInfo.getState();
 			// A null state has no status text to show, so only the button is hidden.
 			if (state == null) {
-				stopBtn.setVisibility(View.INVISIBLE);
+				applyAction(RowAction.NONE);
 				notifyDataSetChanged();
 				return;
 			}
 
-			// For downloads the state alone picks the text and icon: cancel while waiting, started
-			// or loading; retry after failure or cancel; no button after success.
+			// For downloads the state alone picks the text.
 			if (transferInfo.isDownload()) {
 				switch (state) {	
 				case WAITING:
 					tvState.setText(BaseDao.getAppContext().getResources()
 							.getString(R.string.download_waiting_tip));
-					stopBtn.setBackgroundResource(R.drawable.icon_android_cancel);
 					break;
 				case STARTED:
 					tvState.setText(BaseDao.getAppContext().getResources()
 							.getString(R.string.download_beginning_tip));
-					stopBtn.setBackgroundResource(R.drawable.icon_android_cancel);
 					break;
 				case LOADING:
-					stopBtn.setBackgroundResource(R.drawable.icon_android_cancel);
 					tvState.setText(String.format(BaseDao.getAppContext()
 							.getResources().getString(
 									R.string.download_running_tip), StringUtils
@@ -241,17 +326,14 @@
 									.getFileSize())));
 					break;
 				case FAILURE:
-					stopBtn.setBackgroundResource(R.drawable.icon_android_retry);
 					tvState.setText(BaseDao.getAppContext().getResources()
 							.getString(R.string.download_failure_tip));
 					break;
 				case CANCELLED:
-					stopBtn.setBackgroundResource(R.drawable.icon_android_retry);
 					tvState.setText(BaseDao.getAppContext().getResources()
 							.getString(R.string.download_cancelled_tip));
 					break;
 				case SUCCESS:
-					stopBtn.setVisibility(View.INVISIBLE);
 					tvState.setText(BaseDao.getAppContext().getResources()
 							.getString(R.string.download_success_tip));
 					break;
@@ -260,9 +342,8 @@
 				}
 
 			} else {
-				// Uploads hide the button here; the branches below only change its icon and the
-				// status text.
-				stopBtn.setVisibility(View.INVISIBLE);
+				// Uploads get their button from the same decision as downloads, further below;
+				// here only the status text is picked.
 				UploadInfo uploadInfo = (UploadInfo) transferInfo;
 
 				// An upload runs as several stages, so for active and successful states the stage,
@@ -277,7 +358,6 @@
 							.getUploadStage()) {
 						tvState.setText(BaseDao.getAppContext().getResources()
 								.getString(R.string.upload_beginning_tip));
-						stopBtn.setBackgroundResource(R.drawable.icon_android_cancel);
 					} else if (UploadInfo.UploadStage.UPLOADSTAGE_2_UPLOADFILEPARTS == uploadInfo
 							.getUploadStage()) {
 
@@ -291,37 +371,35 @@
 										.getFileSizeTransfered()),
 								StringUtils.doubleToFilesize(transferInfo
 										.getFileSize())));
-						stopBtn.setBackgroundResource(R.drawable.icon_android_cancel);
 					} else if (UploadInfo.UploadStage.UPLOADSTAGE_3_CALLCOMPLETEURL == uploadInfo
 							.getUploadStage()) {
-						// The completion call is in progress, so the button stays hidden.
+						// The completion call is in progress and cannot be stopped, so the
+						// decision below leaves the button hidden.
 						tvState.setText(BaseDao
 								.getAppContext()
 								.getResources()
 								.getString(R.string.upload_finished_nearly_tip));
-						stopBtn.setVisibility(View.INVISIBLE);
 					} else if (UploadInfo.UploadStage.UPLOADSTAGE_4_ALLFINISHED == uploadInfo
 							.getUploadStage()) {
 						tvState.setText(BaseDao.getAppContext().getResources()
 								.getString(R.string.upload_success_tip));
-						stopBtn.setVisibility(View.INVISIBLE);
 					} 
 					break;
-				// Failure and cancel show the retry icon, as they do for downloads.
+				// Failure and cancel offer a retry in any stage, as they do for downloads.
 				case FAILURE:
 					tvState.setText(BaseDao.getAppContext().getResources()
 							.getString(R.string.upload_failure_tip));
-					stopBtn.setBackgroundResource(R.drawable.icon_android_retry);
 					break;
 				case CANCELLED:
 					tvState.setText(BaseDao.getAppContext().getResources()
 							.getString(R.string.upload_cancelled_tip));
-					stopBtn.setBackgroundResource(R.drawable.icon_android_retry);
 					break;
 				default:
 					break;
 				}
 			}
+			// Picks the button for either kind of transfer from the same decision stop acts on.
+			applyAction(getAction());
 			// Asks the list to redraw after this row's views change.
 			notifyDataSetChanged();
 		}
